Dragging the scale with more than one finger makes the ruler jump. If the finger that started the drag lifts while another finger stays down, the next move measures the distance from where the first finger was to where the remaining finger is. The offset then leaps by hundreds of pixels or is clamped to an end, and the listener reports a step the user never dragged to. Changing fingers mid-drag should leave the ruler where it is and carry on smoothly from the finger that is still touching.

Today `onTouchEvent` keeps a single `mLastPosition`. It records it on `ACTION_DOWN`, and on every `ACTION_MOVE` it adds `mLastPosition - position` to `mOffset`, where `position` comes from `getTouchPosition(event)`. The subclass probably implements that with `event.getY()`, and so do most axis readers. That call reads the pointer at index 0 of the event. Nothing checks that index 0 is still the same finger from one move to the next.

In a multi-touch gesture, index 0 can change identity. Pointers are kept sorted by id. When the first finger lifts, the second finger moves down to index 0. When a new finger lands and takes the lowest free id, it can also slide in at index 0. After either change, the next move compares the old finger's last position with the new finger's current one. The two are unrelated, so the difference applied to `mOffset` is just the gap between the two fingers.

The pointer events themselves are harmless here. `getAction()` on a pointer-down or pointer-up carries index bits, so it falls into `default` and returns true. That is why the bug only shows on the following `ACTION_MOVE`.

Take an example with 32 px steps. Finger A (id 0) goes down at 300 and drags to 280, so `mOffset` is 20 and the reported step is `Math.round(0.625)`, which is 1. Finger B (id 1) touches at 500, then A lifts. B moves to 498. Under the present lines, the offset becomes 20 + 280 − 498 = −198. The clamp makes that 0, and the listener hears step 0 even though B moved only 2 px. Under the new lines, the move sees that the id at index 0 is now 1 rather than 0. It takes 498 as the new reference and leaves `mOffset` at 20. When B next moves to 490, the offset becomes 28 and the step stays 1.

I considered tracking the active pointer by index and reading its coordinate directly. That needs the pointer index passed into `getTouchPosition`, which means changing the abstract signature that `VerticalScaleScrollView` overrides. Branching on `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN` with `getActionMasked` would also work. However, it has to reason about which index is leaving or arriving, and on a pointer-up event index 0 may still be the lifting finger. The subclass keeps reading index 0 either way, so the simplest reliable fix is to watch the id of the pointer at index 0. I store it in a new private field when the drag starts. On each move I compare it with `event.getPointerId(0)`. If the id differs, that one move only re-anchors `mLastPosition` and returns without touching `mOffset`. The user loses at most one move event of travel, which is far better than a jump.

The field starts at `MotionEvent.INVALID_POINTER_ID`, and `ACTION_DOWN` always overwrites it. A move that somehow arrives without a down, for example after the parent stopped intercepting, therefore re-anchors instead of applying a delta from a stale `mLastPosition` of 0. That is an improvement too. On a re-anchoring move the step is not recomputed, which is correct because `mOffset` has not changed. `invalidate()` is also skipped, since nothing needs redrawing. Single-finger drags are unaffected: the id at index 0 stays the same for the whole gesture, so the existing clamp, rounding and once-per-change reporting to `onScaleScroll` run exactly as before.

The only other thing to update is the file's header comment, so that it says drags survive a change of finger. The listener contract, `MAX_SCALE`, `mScaleMargin` and the names other classes use all stay as they are. `ChangeSiteActivity` keeps receiving steps through the same `OnScrollListener`, just without the spurious ones.

A test should build a sequence of obtained `MotionEvent`s: a down, a move, a pointer-down for a second id, a pointer-up for the first id, then a move whose index-0 coordinate is far from the last one. It should assert that `mOffset` and the reported step do not change on that move, and that the next move applies only the second finger's own travel. A single-finger drag past either end should still clamp to 0 and to `MAX_SCALE` steps.

@@ -1,7 +1,8 @@
 /*
  * Turns drags into an offset along the ruler and reports the nearest step. Subclasses choose the
  * touch axis and draw from mOffset and mScaleMargin. The offset stays between 0 and MAX_SCALE ×
- * mScaleMargin, and the listener hears each step once, when it changes.
+ * mScaleMargin, and the listener hears each step once, when it changes. If the finger read for the
+ * position changes mid-drag, the ruler stays put and the drag carries on from the new finger.
  */
 package com.obsarix.flashbike.operation.view;
 
@@ -29,6 +30,11 @@
      */
     protected float mOffset;
     private float mLastPosition;
+    /**
+     * Id of the pointer mLastPosition was read from. The position comes from the event's first
+     * pointer, which can become another finger when the first lifts or a new one takes its index.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * -1 matches no step, so the first move always reports.
      */
@@ -66,8 +72,17 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning true on down is what makes the view receive the moves that follow.
                 mLastPosition = position;
+                mActivePointerId = event.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerId = event.getPointerId(0);
+                if (pointerId != mActivePointerId) {
+                    // Another finger now supplies the position. Its coordinate has nothing to do
+                    // with mLastPosition, so measure from here on instead of jumping the ruler.
+                    mActivePointerId = pointerId;
+                    mLastPosition = position;
+                    return true;
+                }
                 // Moving the finger toward smaller coordinates raises the offset; the clamp keeps
                 // it in range however far the finger goes.
                 mOffset = Math.max(0, Math.min(MAX_SCALE * mScaleMargin, mOffset + mLastPosition - position));
